The wallpaper tab always lays its wallpapers out in a single column, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, each item is as wide as the grid, so the user has to scroll much more than the space requires.

The tab should use the available width: as many columns as fit at 300 dp or more each, up to four, and never more columns than the tab has wallpapers. Narrower grids, such as a phone held upright, keep their single column. The count should also follow a resize while the tab is on screen.

In onViewCreated the fragment builds GridLayoutManager(activity, 1), so the span count is a literal that depends on nothing. The comment above it says as much: a span count of 1 lays the items out in one column. The layout manager is therefore a grid in type only, and it behaves like a vertical list on every device.

That is right for a phone held upright and wasteful elsewhere. With a span count of 1, every item gets the full width of the RecyclerView. On a window 1280 dp wide with twelve wallpapers, the present line gives twelve rows of one item, each about 1280 dp wide. The same window has room for four columns of about 320 dp, which puts the twelve wallpapers into three rows.

The rule I want is a minimum column width instead of a table of device classes. Integer division of the width by 300 dp gives the number of columns that fit, and coerceIn keeps the result between 1 and 4. At 411 dp the division gives 1, so an upright phone looks as it does today. At 599 dp it is still 1, at 600 dp it becomes 2 with columns of 300 dp, and at 900 dp it becomes 3. The cap of 4 stops a very wide window from turning the tab into a wall of thumbnails.

The number of wallpapers has to matter as well. With one wallpaper in a 900 dp window, three columns would leave that wallpaper in the left third beside empty space, whereas today it fills the row. So columnCountFor also limits the count to the number of wallpapers. That number can be 0, because wallpaperList is nullable and may be empty, and GridLayoutManager rejects a span count below 1. For that reason the item count is raised to at least 1 before it is used as a limit.

The next question is which width to use. The simplest source is resources.configuration.screenWidthDp, which is available in onViewCreated before anything has been measured. However, it describes the window and not the grid. If the grid has padding, or the tab sits beside something else, the window's width overstates the space. It is also read only once, so an activity that handles size changes itself would keep the old count after a rotation.

Overriding onConfigurationChanged would solve the second problem but not the first. The grid's own width solves both, and an OnLayoutChangeListener on the RecyclerView reports it whenever it changes, whatever the cause. The drawback is that this width is unknown until the first layout. I therefore use both: the window's width picks the starting count, so a tablet does not show a single column first and then jump, and the listener corrects the count if the grid turns out to be narrower.

The listener must not change spanCount directly. It is called while the view is being laid out, and a layout request made at that moment can be dropped. Posting the update to the grid runs it after the pass has finished. The listener compares the new width with the old one and ignores layouts that change only the height or nothing at all. updateColumnCount then assigns spanCount only when the value differs, so the change cannot feed itself.

Converting pixels to dp needs some care at the boundary. A window of exactly 600 dp may come out as 599.9 after division by a fractional density, and truncation would turn that into 599 and one column, although the configuration had just given two. Rounding to the nearest dp keeps the two sources in agreement when the grid fills the window, and this is why roundToInt is imported. A grid whose usable width is 0 or less is skipped, since it has not been laid out in any useful sense yet.

The view's lifetime is the other thing to get right. The listener is a property of the fragment, and onDestroyView removes it from the grid that binding still refers to, so a grid whose view has been torn down is no longer observed. An update posted just before that may still run. It works on the grid passed to it and reads the density from the grid's own resources, so it does not need the fragment to be attached. I leave binding itself as it is, because it is a public property and other code may read it.

Nothing changes for callers. The adapter is still built from the same lists and the same fragment. OnBoardPagerAdapter creates the fragment with a constructor that takes no arguments, and FragmentCallback and ItemAdapter take it by its type, and all of that still holds. The position handed to the download screen is probably the adapter position, which does not depend on the number of columns. The class comment calls the grid single-column, so it has to describe the new behaviour.

Two things still have to be checked on a device. If ItemAdapter mixes in rows that are meant to span the full width, such as an advertisement, those rows would need a SpanSizeLookup. I expect one plain item per wallpaper, but this is an assumption. The item layout should also look right at about 300 dp, which is probably fine because that is close to the width of a small phone.

columnCountFor is a pure function of two integers, so a unit test can pin it down without a device. It should cover 0, 299, 599, 600, 900, 1200 and 5000 dp with plenty of wallpapers, expecting 1, 1, 1, 2, 3, 4 and 4. It should also check that 900 dp gives 1 for no wallpapers, 1 for one wallpaper and 2 for two. An instrumented test could then resize the grid from 400 dp to 1000 dp with several wallpapers, and expect spanCount to go from 1 to 3 once the posted update has run.

@@ -1,6 +1,8 @@
 /*
- * Shows one tab's wallpapers in a single-column grid and opens the download screen for a chosen
- * wallpaper. onCreate reads the wallpaper list and the downloaded list from the fragment
+ * Shows one tab's wallpapers in a grid and opens the download screen for a chosen wallpaper. The
+ * grid has one column on a phone held upright and more where its width allows: columnCountFor picks
+ * the count, from the window's width at first and from the grid's own width once it is laid out.
+ * onCreate reads the wallpaper list and the downloaded list from the fragment
  * arguments. onCreateView inflates the layout and keeps its RecyclerView, and onViewCreated builds
  * the ItemAdapter from those lists, so the arguments must be set before the fragment is created.
  * navigateToDownload packs the chosen wallpaper, its position and the full list into a Bundle, and
@@ -23,9 +25,27 @@
 import app.util.AppUtils
 import app.wallpaper.ItemAdapter
 import app.cache.WallpaperEntity
+import kotlin.math.roundToInt
 
 @AndroidEntryPoint
 class PlaceholderFragment : Hilt_PlaceholderFragment() {
+    companion object {
+        // A further column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        // Keeps the wallpapers from shrinking to thumbnails on very wide windows.
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Returns how many columns fit into widthDp, from 1 to MAX_COLUMNS. The result never
+         * exceeds itemCount, so a tab with few wallpapers leaves no column empty. It is 1 when
+         * there are no items at all.
+         */
+        internal fun columnCountFor(widthDp: Int, itemCount: Int): Int {
+            val fittingColumns = (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+            return fittingColumns.coerceAtMost(itemCount.coerceAtLeast(1))
+        }
+    }
+
     /**
      * Built in onViewCreated only when the fragment has an activity, and stays null otherwise.
      */
@@ -34,6 +54,15 @@
     private var downloadedList: ArrayList<WallpaperEntity>? = null
     // The tab's grid, the one view this fragment keeps.
     var binding: RecyclerView? = null
+    // Follows the grid's width through rotation, split screen and any other resize.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { grid, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass can be dropped, so the span count is
+                // changed only after the pass is over.
+                grid.post { updateColumnCount(grid as RecyclerView) }
+            }
+        }
 
 
     /**
@@ -111,8 +140,13 @@
         }
         binding?.let { holder ->
             val recyclerView = holder
-            // A span count of 1 lays the items out in one column.
-            val gridLayoutManager = GridLayoutManager(activity, 1)
+            // The grid has no width before its first layout, so the window's width stands in for it
+            // here. gridWidthListener corrects the count if the grid turns out narrower.
+            val startColumns = columnCountFor(
+                resources.configuration.screenWidthDp,
+                wallpaperList?.size ?: 0
+            )
+            val gridLayoutManager = GridLayoutManager(activity, startColumns)
             recyclerView.layoutManager = gridLayoutManager
             val itemAdapter: ItemAdapter? = wallpaperList?.let {
                 ItemAdapter(
@@ -122,6 +156,28 @@
                 )
             }
             recyclerView.adapter = itemAdapter
+            recyclerView.addOnLayoutChangeListener(gridWidthListener)
         }
     }
+
+    /**
+     * Sets the span count that suits the grid's current width. It takes everything about the view
+     * from the grid itself, so a posted call is harmless after the fragment is detached.
+     */
+    private fun updateColumnCount(grid: RecyclerView) {
+        val gridLayoutManager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (usableWidth <= 0) return
+        // Rounded, because truncating could put a 600 dp grid at 599 dp on fractional densities.
+        val widthDp = (usableWidth / grid.resources.displayMetrics.density).roundToInt()
+        val columns = columnCountFor(widthDp, wallpaperList?.size ?: 0)
+        if (gridLayoutManager.spanCount != columns) {
+            gridLayoutManager.spanCount = columns
+        }
+    }
+
+    override fun onDestroyView() {
+        binding?.removeOnLayoutChangeListener(gridWidthListener)
+        super.onDestroyView()
+    }
 }
